Assigning a new `selectedId` to `TineyIndorTabAdapter` has no visible effect on the chips already on screen. The old chip keeps its selected look until something else rebinds it, so every screen has to remember a refresh of its own.

Make the tab row follow `selectedId` by itself: the chip that loses the selection and the one that gains it should restyle at once, while the other chips, titles and margins are left alone. Assigning the current id again should do nothing. Screens that still refresh the list themselves must keep working. Document any restriction on when the id may be assigned.

Today `selectedId` is a plain `var` that starts as "0". Writing to it only stores the string, and its own comment admits that chips on screen pick up the new value only when `convert` runs for them again. The adapter is the one place that knows both the previous id and the properties in `data`, yet it leaves the redraw to whoever assigns the id. A screen that forgets the refresh shows a selection that no longer matches the state, and a screen that refreshes the whole list probably rebinds every chip to change two.

I want the setter of `selectedId` to do this work. It returns early when the value is equal to the stored one. Otherwise it keeps the previous id, stores the new one, and then notifies the RecyclerView about the affected items. The order matters, because the chip style is decided against `selectedId`, so the new value has to be in place before any rebind happens. The initial "0" is written by the property initializer, which does not go through the setter, so constructing the adapter triggers no notification.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible chip, including titles and margins that do not depend on the selection. A separate select method is another option, but then a direct assignment to `selectedId` would still leave stale chips. Plain `notifyItemChanged(position)` is closer, but it runs the full bind, and the default item animator may cross-fade the chip between two holders. Passing a payload avoids both: the library hands the payload to the three-argument `convert`, and there I only apply the chip style again.

Take three properties with the ids "0", "3" and "7", and let `selectedId` go from "0" to "3". At present the assignment changes the string and nothing else, so chip "0" still has its light fill and stroke, and chip "3" is still grey. With the new setter, indices 0 and 1 are notified, chip "0" turns grey, chip "3" gets the selected style, and chip "7" is not touched. If the id goes from "0" to "9", which no property has, only index 0 is notified and no chip remains selected.

Header views need care. Indices in `data` do not count them, whereas the positions given to `notifyItemChanged` do, so I add `headerLayoutCount`. With one header, the first example notifies positions 1 and 2. I also walk the whole list instead of stopping at the first match, because the style is decided by id equality, and two properties with the same id would both be drawn as selected. Tab rows are short, so the walk costs little.

The activity and the fragment that use this adapter both construct it with an empty `arrayListOf()`. An assignment before the data arrives therefore finds nothing to notify, and the later full bind uses the stored id. If a screen follows the assignment with `notifyDataSetChanged()`, that full refresh simply takes over, so the result is the same as now. The new restriction is that an assignment can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. Assignments probably come from clicks or loaded responses, but that still has to be checked in the callers, and the property comment should state the rule. The comment at the top also has to distinguish a full bind from a partial one.

A test should register an adapter data observer and pin down which positions are reported: two for a move between existing ids, one for a move to an unknown id, none for the same id or an empty list, and shifted positions when a header is present. A second check should run the payload `convert` and confirm that the style changes while the title and the left margin stay as they were. A payload other than the selection one should leave the chip alone.

@@ -1,7 +1,8 @@
 /*
  * Renders property tabs as text chips and styles the one whose id matches selectedId as selected.
- * Each bind sets the title, then the chip style, then the left margin. Only the first position
- * gets a margin, which indents the row's start.
+ * A full bind sets the title, then the chip style, then the left margin. Only the first position
+ * gets a margin, which indents the row's start. A change of selectedId rebinds only the chips it
+ * affects, and that partial bind sets the chip style alone.
  */
 package com.dalsano.mall.module_mall.v2.active.adapter
 
@@ -18,10 +19,28 @@
 class TineyIndorTabAdapter(data: ArrayList<PropertyEntity.Property>) :
     BaseQuickAdapter<PropertyEntity.Property, BaseViewHolder>(R.layout.mall_item_sku_type_v2,data) {
     /**
-     * Compared by string equality with each property's id. Changing it does not restyle chips
-     * already on screen. They only pick up the new value when convert runs for them again.
+     * Compared by string equality with each property's id. Assigning a different value restyles
+     * the chips that lose or gain the selection. Assign it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     var selectedId: String = "0"
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    /**
+     * Adapter positions count header views, indices in data do not, hence the offset.
+     */
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { index, property ->
+            if (property.id == previousId || property.id == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PropertyEntity.Property) {
         val titleTextView: BLTextView = helper.getView(R.id.title_tv)
@@ -34,6 +53,16 @@
         // on every other position. Position 0 gets 10dp.
         layoutParams.leftMargin = if (adapterPosition==0) DensityUtil.dp2px(10f) else 0
         titleTextView.layoutParams = layoutParams
+    }
+
+    /**
+     * Partial bind after a change of selectedId. Title and margin do not depend on it, so only
+     * the chip style is applied again.
+     */
+    override fun convert(helper: BaseViewHolder, item: PropertyEntity.Property, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            applyTabStyle(helper.getView(R.id.title_tv), item.id)
+        }
     }
 
     /**
@@ -60,4 +89,8 @@
             view.background = drawable
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
